Callers can pass decode hints to `detect`, but it never looks at them, so asking for `TRY_HARDER` changes nothing. On a scuffed or noisy scan the guard search checks only every fifth row, and it gives up as soon as the first match turns out too short to be a guard, even when a sound guard lies further down. When the `TRY_HARDER` hint is present, the search should check every row and keep looking below a match that is too short, in both the upright and the rotated attempt. Without the hint, results and cost should stay as they are.

`detect` accepts a `hints` map and then calls `findPatterns(multi, matrix)` twice without consulting it. The caller's most common way of trading time for a better chance, `DecodeHintType.TRY_HARDER`, is therefore silently dropped here. The signature already carries what I need, so this is a matter of honouring the hint and not of widening the public interface.

Two things in `findSidePoints` are worth spending extra time on. The first is the fixed `step = 5` in the coarse scan. The second is what happens after a hit: the method settles on that one hit, and if `stopRow - row < MIN_HEIGHT` it nulls all four corners and returns. Nothing resumes the search underneath, so a small patch of noise that happens to look like a guard hides a real guard below it.

Take a scan from row 0 where a speck matches on rows 10 to 13 and a real guard runs from row 60 to row 200. Today the scan tries rows 0, 5 and 10, hits at 10, finds nothing higher, and ends with a difference of 3. The existing comment says a difference of 5 is already under `MIN_HEIGHT`, so the corners become null. With the hint, the same short result sends the search on from row 14, one row at a time; it reaches row 60 and returns corners on rows 60 and 200. For the step, picture a guard readable on rows 21 to 24, 26 to 29, 31 to 34 and 36 to 39 only. Every fifth row from 0 lands on the damaged ones and misses it, while a step of 1 hits at 21.

I keep `findSidePoints` as the entry point that `scanRow` uses and let it own the height rule and the retry. The single attempt moves into a helper, `trackGuard`, which reports whatever it tracked, short or not. That is what makes a retry possible: once the corners are nulled, nobody knows where the short match ended. Calling the method recursively from the old height check would also work, but a noisy, tall image could produce a long chain of short matches, and a plain loop has no stack depth to worry about.

The climb after a hit is the trap. It runs `while (row > 0)`, so a retry could climb straight back into the rows it has just rejected. If a pattern sits at one column on rows 10 to 13 and at a clearly different column from row 14 down, restarting at 14 would climb to 10, track to 13 again, and never finish. So the climb gets a floor, `topLimit`: 0 on the first attempt, as today, and the first unrejected row on each retry. Each retry then starts strictly lower than the last, which guarantees an end; when the floor reaches `height`, the scan loop does not run and the corners are null.

That floor has a small price. If a speck lies to the left of a real guard and shares its upper rows, the reported top corners start just below the speck and not at the guard's true top. The loss is at most `MIN_HEIGHT` rows, and the guard was lost altogether before, so I accept it.

Without the hint the step stays 5, the floor stays 0, and a short match still yields four nulls, so those callers get the same results. Callers who already pass the hint will see a difference: more guards found, and up to five times as many rows examined when there is nothing to find. I test for the key's presence, not its value, since the library treats this hint as a flag, and I allow a null map because `hints` has never been dereferenced and some callers probably pass null.

Tests should pin down the speck above a real guard, with and without the hint; the guard that is damaged on every fifth row; the sideways jump, mainly to prove that the search terminates; and a null map. An upside-down version of the speck case is worth having too, because the rotated attempt has to receive the same setting as the upright one.

@@ -51,26 +51,31 @@
         }
     }
 
+    /**
+     * Of the hints, which may be null, only TRY_HARDER is used: its presence makes the search test
+     * every row and go on below matches that are too short to be a guard.
+     */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi) {
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> points = findPatterns(multi, matrix);
+        List<ResultPoint[]> points = findPatterns(multi, matrix, tryHarder);
         if (points.isEmpty()) {
             // Rotates a clone, leaving the matrix from getBlackMatrix unchanged; the result
             // carries the rotated matrix so the points match it.
             matrix = matrix.clone();
             matrix.rotate180();
-            points = findPatterns(multi, matrix);
+            points = findPatterns(multi, matrix, tryHarder);
         }
         return new DetectionResult(matrix, points);
     }
 
-    private static List<ResultPoint[]> findPatterns(boolean multi, BitMatrix matrix) {
+    private static List<ResultPoint[]> findPatterns(boolean multi, BitMatrix matrix, boolean tryHarder) {
         List<ResultPoint[]> list = new ArrayList<>();
         boolean lastRowHadBoth = false;
         int row = 0;
         int column = 0;
         while (row < matrix.getHeight()) {
-            ResultPoint[] cur = scanRow(matrix, row, column);
+            ResultPoint[] cur = scanRow(matrix, row, column, tryHarder);
             if (cur[0] == null && cur[3] == null) {
                 // Ends the search unless the previous pass found something; a first-pass miss ends
                 // it at once, as findSidePoints already scanned every remaining row.
@@ -164,19 +169,44 @@
                                                 int width,
                                                 int row,
                                                 int column,
-                                                int[] pattern) {
+                                                int[] pattern,
+                                                boolean tryHarder) {
+        int step = tryHarder ? 1 : 5;
+        ResultPoint[] points = trackGuard(image, height, width, row, column, pattern, step, 0);
+        // E.g. top row 40 and bottom row 45 differ by 5, under MIN_HEIGHT, so the guard is
+        // dropped; when trying harder, the search then goes on from row 46.
+        while (points[0] != null && points[2].getY() - points[0].getY() < MIN_HEIGHT) {
+            if (!tryHarder) {
+                return new ResultPoint[4];
+            }
+            int nextRow = (int) points[2].getY() + 1;
+            points = trackGuard(image, height, width, nextRow, column, pattern, step, nextRow);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the corners of the first match at or below row, however short, or four nulls.
+     */
+    private static ResultPoint[] trackGuard(BitMatrix image,
+                                            int height,
+                                            int width,
+                                            int row,
+                                            int column,
+                                            int[] pattern,
+                                            int step,
+                                            int topLimit) {
         ResultPoint[] points = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        int step = 5;
         int[] range;
         boolean foundPattern = false;
-        // Coarse scan every fifth row; on a hit, climb one row at a time to the highest row that
-        // still matches.
+        // Scan in strides of step rows; on a hit, climb one row at a time to the highest row that
+        // still matches, but never above topLimit, so a retry cannot return to rejected rows.
         for (; row < height; row += step) {
             range = findGuardPattern(image, column, row, width, false, pattern, counters);
             if (range != null) {
                 // move up to the first row that still holds the pattern
-                while (row > 0) {
+                while (row > topLimit) {
                     int[] guardPattern = findGuardPattern(image, column, --row, width, false, pattern, counters);
                     if (guardPattern == null) {
                         row++;
@@ -216,32 +246,26 @@
             points[2] = new ResultPoint(newRange[0], stopRow);
             points[3] = new ResultPoint(newRange[1], stopRow);
         }
-        // E.g. top row 40 and bottom row 45 differ by 5, under MIN_HEIGHT, so the guard is
-        // dropped; with no hit the difference is 1.
-        if (stopRow - row < MIN_HEIGHT) {
-            for (int i = 0; i < 4; i++) {
-                points[i] = null;
-            }
-        }
         return points;
     }
 
     private static ResultPoint[] scanRow(BitMatrix image,
                                          int row,
-                                         int column) {
+                                         int column,
+                                         boolean tryHarder) {
         ResultPoint[] points;
         int height = image.getHeight();
         int width = image.getWidth();
         points = new ResultPoint[8];
         // Searches for the stop guard from the start guard's top-right corner, or from the given
         // position when no start was found.
-        ResultPoint[] top = findSidePoints(image, height, width, row, column, START_PATTERN);
+        ResultPoint[] top = findSidePoints(image, height, width, row, column, START_PATTERN, tryHarder);
         copy(points, top, TOP_ROWS);
         if (points[4] != null) {
             column = (int) points[4].getX();
             row = (int) points[4].getY();
         }
-        ResultPoint[] bottom = findSidePoints(image, height, width, row, column, STOP_PATTERN);
+        ResultPoint[] bottom = findSidePoints(image, height, width, row, column, STOP_PATTERN, tryHarder);
         copy(points, bottom, BOTTOM_ROWS);
         return points;
     }
